Applying DTMB tuner settings with type 1 locks up the window while the device answers. The progress dialog appears only after a successful send, so the user sees nothing during the part that can really stall. The pane's fields are also read away from the calling thread.

Show the progress dialog from the start of the send and keep the window painting. After a successful send, keep the existing ten second settle time. After a failed one, close the dialog straight away. Result codes, the type 2 path and the silent handling of unknown signal types must stay as they are.

The type 1 branch of sendTunerDTMBInputInfo looks asynchronous but is not. It submits a SendDataTask to a fresh cached thread pool and on the next statement calls future.get(), so the calling thread waits for the whole device exchange. The pane calls applyTunerInfo(1), most likely from a button handler, which means the waiting thread is probably the Swing event thread. While it waits, nothing repaints and no click is handled.

The progress dialog does not help with that wait. It is built inside the check for result == 0, after future.get() has returned. What it covers is only the fixed ten second sleep that lets the device settle. The one step whose length depends on the network and the device is the step with no feedback at all.

Two more things are wrong in the same lines. SendDataTask.call() goes back into sendTunerDTMBInputInfo(producer), and that method asks the tuner input pane for the signal type, frequency and other values. So Swing components are read from a pool thread, which Swing does not promise to support. And every type 1 call creates a pool that is never shut down. A cached pool drops idle threads after a minute, so this is untidy more than a growing leak, but it buys nothing.

The cause is that reading the settings, sending them and waiting for the device are tangled together. Once reading is separate from sending, the send can move into the SwingWorker that already exists for the settle time, and the dialog can cover both phases. That is the shape I want: read on the calling thread, send on the worker, settle on the worker only if the send succeeded.

I turn SendDataTask into the holder of the values. Its constructor reads the signal type and then just the fields that type needs: frequency and spectrum inversion for 0, frequency and symbol rate for 1. Its call() passes those values to the same two producer methods as before. Since call() no longer touches the pane, it is safe to run away from the event thread. It also declares no checked exception, so the plain path can call it directly without a new try block.

This makes the separate sendTunerDTMBInputInfo(producer) method redundant. If it stayed, there would be two copies of the signal type switch to keep in step, so type 2 now creates the same task and calls it in place. It still reads and sends on the current thread, with no dialog, and a runtime exception from the producer still reaches the caller there.

The simplest alternative would be to make the worker a SwingWorker<Integer, Void> and read its get() after the dialog returns. I decide against that because of the settle time. The worker's own result is only ready after the sleep, so if the user can dismiss the dialog early, the event thread would then sit blocked for whatever is left of the ten seconds. Wrapping the task in a FutureTask that the worker runs gives me a result that is ready as soon as the send ends, whatever the worker does next.

Another option is to return immediately and report the result from done(). That would be the purest asynchronous form, but the method returns an int that its caller uses, and applyTunerInfo(1) would have to return before it knew the answer. Keeping the call synchronous from the caller's side, with the dialog holding it while events are still handled, keeps that contract intact. This relies on ProgressDialog being modal, which is probably so, since the present code already shows it and then falls through to the return; it deserves a check. If it were not modal, sendTask.get() would still wait for the right result, only with the same freeze as today.

Take signal type 0 and suppose the device needs four seconds to accept the settings. Under the present lines the window is dead for four seconds, then the dialog shows for ten, and the method returns 0. Under the new lines the dialog is up for about fourteen seconds in all, the window keeps painting behind it, and the method again returns 0.

Now suppose the producer returns 3 for the same input. Today the thread blocks until that answer comes, no dialog is ever shown, and 3 is returned. With the new lines the dialog is shown during the attempt, the worker sees a non-zero code and skips the sleep, done() disposes the dialog, and 3 is returned. The brief dialog on a failing send is a visible difference, and it is intended.

A signal type other than 0 or 1, say 5, sends nothing today and yields -1 with no progress dialog. Without care, the new flow would flash a dialog for it. The isSendable() check keeps it out: the branch is skipped and result remains -1. If the send throws inside the worker, the FutureTask stores the exception, sendTask.get() in doInBackground rethrows it so no settling happens, done() closes the dialog, and the caller's get() prints the trace and leaves -1, as it does now.

One corner does shift. If reading a field from the pane throws, that happens today inside the pool task and ends up as a printed trace and -1. In type 1 it now happens in the constructor on the calling thread and propagates, as it already does for type 2. The getters hand back raw strings and ints, so I don't expect this in practice, and hiding a fault in our own form behind -1 has little value.

Ordering matters for a very fast failure. done() runs on the event thread, so when the method is called from there, the disposal cannot overtake dialog.setVisible(); it is queued and handled once the modal dialog starts processing events. Also, because events now flow during the send, a refresh could alter the fields midway. The task already holds its own copy of the values, so what is sent is what stood in the form when the user pressed apply.

Tests should drive the method with a stub producer. I would pin down that the producer is called off the event thread while the pane getters are called on it, that codes such as 0 and 3 come back unchanged, that only 0 leads to the ten second wait, that signal type 5 calls no producer method and gives -1, and that a throwing producer gives -1 with the dialog closed. Type 2 needs one check that it sends on the calling thread without a dialog. The comment above the method says the dialog appears on success, so it has to change along with the behaviour.

@@ -17,8 +17,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -32,19 +31,58 @@
  */
 public class MuxOutInfoHandle {
 	/**
-	 * Wraps the two-argument DTMB send so it can run on a pool thread; the caller still blocks on
-	 * its Future.
+	 * Holds the DTMB/DVBC tuner settings as they stand in the pane when the task is created, so
+	 * that the send itself touches no Swing component and can run on a worker thread.
 	 */
 	class SendDataTask implements Callable<Integer> {
 		private TM1300ContentBeanProducer producer;
+		private int signalType;
+		private String frequency;
+		// for signal type 0 (DTMB) only
+		private int spectrumInvert;
+		// for signal type 1 (DVBC) only
+		private String symbolRate;
 
 		SendDataTask(TM1300ContentBeanProducer producer) {
 			this.producer = producer;
+			TM1300TunerInputInfoPane tunerInputInfoPane = pane.getInputInfoPane();
+			signalType = tunerInputInfoPane.getDTMBSignalType();
+
+			switch (signalType) {
+			case 0:
+				frequency = tunerInputInfoPane.getDTMBFrequency4DTMBSignalType();
+				spectrumInvert = tunerInputInfoPane.getDTMBSpectrumInvert4DTMBSignalType();
+				break;
+			case 1:
+				frequency = tunerInputInfoPane.getDTMBFrequency4DVBCSignalType();
+				symbolRate = tunerInputInfoPane.getDTMBSymbolRate4DVBCSignalType();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Only signal types 0 (DTMB) and 1 (DVBC) have something to send.
+		 */
+		boolean isSendable() {
+			return signalType == 0 || signalType == 1;
 		}
 
 		@Override
-		public Integer call() throws Exception {
-			int result = sendTunerDTMBInputInfo(producer);
+		public Integer call() {
+			// Stays -1 for any other signal type, so nothing is sent for those.
+			int result = -1;
+			switch (signalType) {
+			case 0:
+				result = producer.sendTunerInputDTMBSignalType4DTMBInfo(signalType, frequency, spectrumInvert);
+				break;
+			case 1:
+				result = producer.sendTunerInputDTMBSignalType4DVBCInfo(signalType, frequency, symbolRate);
+				break;
+			default:
+				break;
+			}
 			return result;
 		}
 	}
@@ -372,8 +410,8 @@
 	}
 
 	/**
-	 * send DTMB Input Information; for type 1 the sending runs in a task and a
-	 * progress dialog is shown on success.
+	 * send DTMB Input Information; for type 1 the sending runs in a worker while
+	 * a progress dialog is shown, which stays up for the settle time on success.
 	 * 
 	 * @param type
 	 * @param producer
@@ -382,29 +420,23 @@
 		int result = -1;
 		switch (type) {
 		case 1:
-			// Creates a new cached pool on every call and never shuts it down; get() blocks the
-			// calling thread until the send finishes, so the thread gives no concurrency.
-			Future<Integer> future = Executors.newCachedThreadPool().submit(new SendDataTask(producer));
-			try {
-				// If the wait is interrupted or the task fails, result stays -1 and no progress
-				// dialog appears.
-				result = future.get().intValue();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-
-			// On success the device is given a fixed 10 s (10 * 1000 ms) to settle while a
-			// progress dialog is shown; done() closes it when the worker finishes.
-			if (result == 0) {
+			// The settings are read here, on the calling thread; only the send runs in the worker.
+			SendDataTask task = new SendDataTask(producer);
+			// With nothing to send, result stays -1 and no progress dialog appears.
+			if (task.isSendable()) {
+				final FutureTask<Integer> sendTask = new FutureTask<Integer>(task);
 				// show ProgressUI
 				final ProgressDialog dialog = new ProgressDialog(AgentsMgrUIFrame2.mainFrame);
 				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws Exception {
-						// parameter time unit is millisecond;
-						Thread.currentThread().sleep(10 * 1000);
+						sendTask.run();
+						// On success the device is given a fixed 10 s to settle; after a failed
+						// send the worker finishes at once.
+						if (sendTask.get().intValue() == 0) {
+							// parameter time unit is millisecond;
+							Thread.sleep(10 * 1000);
+						}
 						return null;
 					}
 
@@ -417,44 +449,23 @@
 				};
 
 				worker.execute();
-				// Called after execute so the worker's timer is already running when the dialog
-				// becomes visible.
+				// Called after execute, because it blocks until done() closes the dialog.
 				dialog.setVisible();
+
+				try {
+					// Waits for the send only, not for the settle time. If the wait is
+					// interrupted or the send fails with an exception, result stays -1.
+					result = sendTask.get().intValue();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		// Type 2 sends on the current thread with no progress dialog.
 		case 2:
-			result = sendTunerDTMBInputInfo(producer);
-			break;
-		default:
-			break;
-		}
-		return result;
-	}
-
-	/**
-	 * 1. get the Tuner signalType. 2. send the DTMB/DVBC information for the
-	 * TM1300.
-	 * 
-	 * @return
-	 */
-	private int sendTunerDTMBInputInfo(TM1300ContentBeanProducer producer) {
-		// Stays -1 for any signal type other than 0 (DTMB) or 1 (DVBC), so nothing is sent for
-		// those.
-		int result = -1;
-		TM1300TunerInputInfoPane tunerInputInfoPane = pane.getInputInfoPane();
-		int signalType = tunerInputInfoPane.getDTMBSignalType();
-
-		switch (signalType) {
-		case 0:
-			String dtmbFrequency = tunerInputInfoPane.getDTMBFrequency4DTMBSignalType();
-			int dtmbSpectrumInvert = tunerInputInfoPane.getDTMBSpectrumInvert4DTMBSignalType();
-			result = producer.sendTunerInputDTMBSignalType4DTMBInfo(signalType, dtmbFrequency, dtmbSpectrumInvert);
-			break;
-		case 1:
-			String dvbcFrequency = tunerInputInfoPane.getDTMBFrequency4DVBCSignalType();
-			String dvbcSymbolRate = tunerInputInfoPane.getDTMBSymbolRate4DVBCSignalType();
-			result = producer.sendTunerInputDTMBSignalType4DVBCInfo(signalType, dvbcFrequency, dvbcSymbolRate);
+			result = new SendDataTask(producer).call().intValue();
 			break;
 		default:
 			break;
